DefaultExtractorFactory picks its behaviour from a bare int type, and nothing in the class says what each number means. createExtractors switches on 8 and 9. fromBundle switches on 2, 3, 4 and 5, and each case decodes its own object inside one long method. Anyone adding a decodable type or checking what a shared instance does has to read every branch to find out.

The types that have their own behaviour should be named where they are defined. Each bundle decoding should sit on its own so it can be read and changed alone. Every existing type value, result, default and exception must stay exactly as it is today.

The class implements seven unrelated callback interfaces and chooses what to do from the `type` int given to its constructor. Two methods actually depend on that value. `createExtractors()` returns a FLAC extractor for 8, an MP4 extractor for 9 and a single `PsExtractor` for anything else. `fromBundle` decodes a `MediaItem.LiveConfiguration` for 2, `Player.Commands` for 3, a `Timeline.Period` for 4 and `AudioAttributes` for 5, and builds `TrackSelectionParameters` from the bundle for every other type. The shared instances `TYPE_2`, `TYPE_4`, `TYPE_8` and `TYPE_9` are built from the same bare numbers. Nothing ties a number to its meaning except a case label several screens away.

The awkwardness is real, not cosmetic. `fromBundle` holds four decoders in one method, each in its own block with its own defaults and its own comments. The `Player.Commands` decoder alone has a null check, a loop and an intermediate variable. To check what the period decoder does with an absent ad-state bundle, a reader scrolls through the live-configuration and commands code first. Adding a fifth decodable type means finding a free number and widening the same switch again. Callers construct the class with raw ints too: there are calls like `new DefaultExtractorFactory(3)` and `new DefaultExtractorFactory(5)`. So the numbers leak outside the class with nothing to name them.

My plan has two parts. First, the types with their own behaviour get public int constants: `LIVE_CONFIGURATION` 2, `PLAYER_COMMANDS` 3, `TIMELINE_PERIOD` 4, `AUDIO_ATTRIBUTES` 5, `FLAC_EXTRACTORS` 8 and `MP4_EXTRACTORS` 9. Both switches and the matching shared instances use those names. Second, each `fromBundle` branch moves into a private static decoder: `liveConfigurationFromBundle`, `commandsFromBundle`, `periodFromBundle` and `audioAttributesFromBundle`. `fromBundle` keeps only the dispatch and its existing default tail.

Public constants rather than private ones, because the constructor is public and callers already pass ints to it. They can keep passing 3 or 5, and the values are unchanged. They can now also write the name. A private constant would name the case labels but leave those callers with magic numbers.

The code suggests other ways that I reject. An enum for the type would change the constructor signature and the public `type` field. Callers construct the class with ints, and `Timeline.CREATOR` holds `TYPE_4` as a `Bundleable.Creator`. A subclass per type is ruled out because the class is `final`, and because the shared instances are relied on as instances of this very class. Splitting the class along its interfaces would move `accept`, `invoke`, `getScore` and `getConstructor` away from names other code probably refers to. That is a far larger and riskier move than this cleanup needs. Keeping the int and naming it leaves every caller's view untouched.

The decoders are private static methods taking the bundle. None of the branches reads `type` or any other instance state, so static states that openly. They return their concrete types: `MediaItem.LiveConfiguration`, `Player.Commands`, `Timeline.Period` and `AudioAttributes`. Each branch already returns them as a `Bundleable`, so they must implement it, and `fromBundle` can return the decoder's result directly. I place the decoders after the Uri-taking `createExtractors`, at the end of the class, so `fromBundle` stays short where it sits.

The default branch stays exactly where it is. The `default: break;` and the `TrackSelectionParameters` tail after the switch are left as they are, comment included. The comment still holds: that tail still covers every type without its own case. Types 1, 7, 10, 11 and 12, and any other value, keep reaching it.

Inside the decoders I keep every read, key and default verbatim. The live configuration still uses `MediaItem.LiveConfiguration.keyForField( 0 )` to `( 4 )`. Absent offsets still default to -9223372036854775807L and absent speeds to -Float.MAX_VALUE. The period still defaults window index 0 and position 0L. It still calls `getBoolean` without a default and still falls back to `AdPlaybackState.NONE`. Audio attributes still check `containsKey` and default to 0, 0, 1, 1 and 0. The commands decoder still reads the list under `Integer.toString( 0, 36 )`. I also keep the locals that are never read, such as `emptyCommands`. Reading a static field can force class initialization, and that probably matters somewhere, so I carry them along rather than drop them.

The one shape change is in `commandsFromBundle`. The old case assigns to a local `commands` in an if/else and returns it at the end. In a method of its own, the null case returns `Player.Commands.EMPTY` at once, and the loop path returns `new Player.Commands( new FlagSet( array ) )`. The outcome is identical. A missing list still yields the very same `EMPTY` instance, so an identity check against `Player.Commands.EMPTY` still passes. The comment about `SparseBooleanArray.append` falling back to `put` moves with the loop, and so does the note about key "0".

Two examples. Take a bundle whose key "0" holds the list [3, 1, 3], decoded by `new DefaultExtractorFactory(3)`. Today the switch hits case 3, the loop appends 3, then 1, then 3 again, and the result has flags {1, 3}, a size of 2. With the new lines, 3 equals `PLAYER_COMMANDS`, `fromBundle` calls `commandsFromBundle`, the same loop runs, and the result again has flags {1, 3}. Now take an empty bundle decoded by `new DefaultExtractorFactory(5)`. Today every `containsKey` is false, so the result is `AudioAttributes( 0, 0, 1, 1, 0 )` with usage 1. With the new lines, 5 equals `AUDIO_ATTRIBUTES`, and `audioAttributesFromBundle` produces the same five values.

`createExtractors()` changes only its labels, `FLAC_EXTRACTORS` and `MP4_EXTRACTORS` in place of 8 and 9. Its comment is rewritten to use those names, and it keeps the facts about constructor argument 0 and a fresh array per call. `TYPE_8.createExtractors()[0]` is still a `FlacExtractor`. `TYPE_1` is still a `PsExtractor`, because 1 has no case. `TYPE_9` through the Uri-taking overload still reaches an `Mp4Extractor`, because that overload forwards to `ExtractorsFactoryDefaults` with `this`, which probably calls back into the no-argument method.

The shared instances `TYPE_2`, `TYPE_4`, `TYPE_8` and `TYPE_9` are rebuilt from the constants, with the same values. `TYPE_1`, `TYPE_7` and `TYPE_10` to `TYPE_12` stay numeric, because nothing in the class gives those values a meaning of their own. Naming them would invent one. The header comment says the named types are the public constants and that each `fromBundle` branch has its own decoder. The constructor gains a short javadoc pointing at the constants. Both `Timeline.CREATOR` and the existing callers keep compiling and getting the same objects.

`accept`, `invoke`, `getScore` and `getConstructor` are untouched. They ignore the type today, and this cleanup gives no reason to change that.

A test should pin the new names to the old numbers: `PLAYER_COMMANDS` is 3, `AUDIO_ATTRIBUTES` is 5, `TIMELINE_PERIOD` is 4, and so on, so a renumbering cannot slip through. It should then show that a factory built from each constant decodes exactly as before. That means an empty bundle giving the `LiveConfiguration` sentinel defaults, [3, 1, 3] giving two flags, and a period without the ad-state key carrying `AdPlaybackState.NONE`. It should also show that a type without its own case, such as `TYPE_7`, still yields `TrackSelectionParameters` from `fromBundle` and a `PsExtractor` from `createExtractors()`.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated media-library callback interfaces in one class and picks its
  * behaviour from the int type given to the constructor. The shared static instances fix that type
- * once. createExtractors and fromBundle switch on the type and fall back to a default branch.
- * accept, invoke, getScore and the Uri-taking createExtractors ignore the type entirely. No field
- * is written after construction.
+ * once. The types with behaviour of their own are named by the public int constants below.
+ * createExtractors and fromBundle switch on those constants and fall back to a default branch;
+ * each fromBundle branch hands the bundle to a static decoder of its own. accept, invoke, getScore
+ * and the Uri-taking createExtractors ignore the type entirely. No field is written after
+ * construction.
  */
 package camera.internal;
 
@@ -44,17 +46,26 @@
 
 public final class DefaultExtractorFactory implements ListenerSet.Event, Bundleable.Creator, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, MediaCodecUtil.ScoreProvider, ChunkExtractor.Factory
 {
+	// Types with behaviour of their own; any other type takes the default branches of
+	// createExtractors and fromBundle.
+	public static final int LIVE_CONFIGURATION = 2;
+	public static final int PLAYER_COMMANDS = 3;
+	public static final int TIMELINE_PERIOD = 4;
+	public static final int AUDIO_ATTRIBUTES = 5;
+	public static final int FLAC_EXTRACTORS = 8;
+	public static final int MP4_EXTRACTORS = 9;
+
 	@Override
 	public Extractor[] createExtractors()
 	{
-		// Type 8 yields a FLAC extractor and type 9 an MP4 extractor, each built with constructor
-		// argument 0. Every other type falls through to a single PsExtractor, and a fresh array is
-		// built on each call.
+		// FLAC_EXTRACTORS yields a FLAC extractor and MP4_EXTRACTORS an MP4 extractor, each built
+		// with constructor argument 0. Every other type falls through to a single PsExtractor, and
+		// a fresh array is built on each call.
 		switch( type )
 		{
-			case 8:
+			case FLAC_EXTRACTORS:
 				return new Extractor[] { new FlacExtractor( 0 ) };
-			case 9:
+			case MP4_EXTRACTORS:
 				return new Extractor[] { new Mp4Extractor( 0 ) };
 			default:
 				break;
@@ -79,6 +90,10 @@
 
 	public final int type;
 
+	/**
+	 * Fixes the behaviour of this instance; pass one of the public type constants, or any other
+	 * value for the default branches.
+	 */
 	public DefaultExtractorFactory( int type )
 	{
 		this.type = type;
@@ -87,77 +102,19 @@
 	@Override
 	public Bundleable fromBundle( final Bundle bundle )
 	{
-		// Each case reads its fields by key, supplies a default when a key is absent, and builds
-		// the matching object; types without a case build TrackSelectionParameters.
+		// Each named type hands the bundle to its own decoder further down, which reads its fields
+		// by key and supplies a default when a key is absent; types without a case build
+		// TrackSelectionParameters.
 		switch( type )
 		{
-			case 2:
-			{
-				// Absent offsets default to -9223372036854775807, one above Long.MIN_VALUE, and
-				// absent speeds default to -Float.MAX_VALUE, so a bundle missing every key still
-				// yields a configuration.
-				final long targetOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 0 ), -9223372036854775807L );
-				final long minOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 1 ), -9223372036854775807L );
-				final long maxOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 2 ), -9223372036854775807L );
-				final float minPlaybackSpeed = bundle.getFloat( MediaItem.LiveConfiguration.keyForField( 3 ), -Float.MAX_VALUE );
-				final float maxPlaybackSpeed = bundle.getFloat( MediaItem.LiveConfiguration.keyForField( 4 ), -Float.MAX_VALUE );
-				return new MediaItem.LiveConfiguration( targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed );
-			}
-			case 3:
-			{
-				final Player.Commands emptyCommands = Player.Commands.EMPTY;
-				// Integer.toString(0, 36) is "0", so the command list is stored under key "0"; a
-				// missing list gives Player.Commands.EMPTY.
-				final ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList( Integer.toString( 0, 36 ) );
-				final Player.Commands commands;
-				if( integerArrayList == null )
-				{
-					commands = Player.Commands.EMPTY;
-				}
-				else
-				{
-					final SparseBooleanArray array = new SparseBooleanArray();
-					for( int i = 0; i < integerArrayList.size(); i++ )
-					{
-						// SparseBooleanArray.append falls back to put for keys not above the last
-						// one, so input order does not matter and duplicates collapse: [3, 1, 3]
-						// becomes flags {1, 3}.
-						array.append( integerArrayList.get( i ).intValue(), true );
-					}
-					commands = new Player.Commands( new FlagSet( array ) );
-				}
-				return commands;
-			}
-			case 4:
-			{
-				// Defaults when a key is absent: window index 0, the same duration sentinel as
-				// above, position 0 and isPlaceholder false.
-				final int windowIndex = bundle.getInt( Timeline.Period.keyForField( 0 ), 0 );
-				final long durationUs = bundle.getLong( Timeline.Period.keyForField( 1 ), -9223372036854775807L );
-				final long positionInWindowUs = bundle.getLong( Timeline.Period.keyForField( 2 ), 0L );
-				final boolean isPlaceholder = bundle.getBoolean( Timeline.Period.keyForField( 3 ) );
-				final Bundle adPlaybackStateBundle = bundle.getBundle( Timeline.Period.keyForField( 4 ) );
-				// A nested ad-state bundle is decoded through AdPlaybackState.CREATOR; without
-				// one, the period gets AdPlaybackState.NONE.
-				final AdPlaybackState adPlaybackState = adPlaybackStateBundle != null
-						? AdPlaybackState.CREATOR.fromBundle( adPlaybackStateBundle )
-						: AdPlaybackState.NONE;
-				final Timeline.Period period = new Timeline.Period();
-				period.set( null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder );
-				return period;
-			}
-			case 5:
-			{
-				// Each field is read only when its key is present, otherwise defaulting to 0, 0,
-				// 1, 1 and 0 in argument order, so an empty bundle gives usage 1 and capture
-				// policy 1.
-				final int contentType = bundle.containsKey( AudioAttributes.keyForField( 0 ) ) ? bundle.getInt( AudioAttributes.keyForField( 0 ) ) : 0;
-				final int flags = bundle.containsKey( AudioAttributes.keyForField( 1 ) ) ? bundle.getInt( AudioAttributes.keyForField( 1 ) ) : 0;
-				final int usage = bundle.containsKey( AudioAttributes.keyForField( 2 ) ) ? bundle.getInt( AudioAttributes.keyForField( 2 ) ) : 1;
-				final int allowedCapturePolicy = bundle.containsKey( AudioAttributes.keyForField( 3 ) ) ? bundle.getInt( AudioAttributes.keyForField( 3 ) ) : 1;
-				final int spatializationBehavior = bundle.containsKey( AudioAttributes.keyForField( 4 ) ) ? bundle.getInt( AudioAttributes.keyForField( 4 ) ) : 0;
-				return new AudioAttributes( contentType, flags, usage, allowedCapturePolicy, spatializationBehavior );
-			}
+			case LIVE_CONFIGURATION:
+				return liveConfigurationFromBundle( bundle );
+			case PLAYER_COMMANDS:
+				return commandsFromBundle( bundle );
+			case TIMELINE_PERIOD:
+				return periodFromBundle( bundle );
+			case AUDIO_ATTRIBUTES:
+				return audioAttributesFromBundle( bundle );
 			default:
 				break;
 		}
@@ -168,11 +125,11 @@
 		return new TrackSelectionParameters( builder );
 	}
 
-	public static final DefaultExtractorFactory TYPE_2 = new DefaultExtractorFactory( 2 );
-	public static final DefaultExtractorFactory TYPE_4 = new DefaultExtractorFactory( 4 );
+	public static final DefaultExtractorFactory TYPE_2 = new DefaultExtractorFactory( LIVE_CONFIGURATION );
+	public static final DefaultExtractorFactory TYPE_4 = new DefaultExtractorFactory( TIMELINE_PERIOD );
 	public static final DefaultExtractorFactory TYPE_7 = new DefaultExtractorFactory( 7 );
-	public static final DefaultExtractorFactory TYPE_8 = new DefaultExtractorFactory( 8 );
-	public static final DefaultExtractorFactory TYPE_9 = new DefaultExtractorFactory( 9 );
+	public static final DefaultExtractorFactory TYPE_8 = new DefaultExtractorFactory( FLAC_EXTRACTORS );
+	public static final DefaultExtractorFactory TYPE_9 = new DefaultExtractorFactory( MP4_EXTRACTORS );
 	public static final DefaultExtractorFactory TYPE_10 = new DefaultExtractorFactory( 10 );
 	public static final DefaultExtractorFactory TYPE_11 = new DefaultExtractorFactory( 11 );
 	public static final DefaultExtractorFactory TYPE_12 = new DefaultExtractorFactory( 12 );
@@ -216,4 +173,78 @@
 		// unchanged.
 		return ExtractorsFactoryDefaults.createExtractors( this, uri, map );
 	}
+
+	/**
+	 * Decodes a live configuration. Absent offsets default to -9223372036854775807, one above
+	 * Long.MIN_VALUE, and absent speeds default to -Float.MAX_VALUE, so a bundle missing every key
+	 * still yields a configuration.
+	 */
+	private static MediaItem.LiveConfiguration liveConfigurationFromBundle( final Bundle bundle )
+	{
+		final long targetOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 0 ), -9223372036854775807L );
+		final long minOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 1 ), -9223372036854775807L );
+		final long maxOffsetMs = bundle.getLong( MediaItem.LiveConfiguration.keyForField( 2 ), -9223372036854775807L );
+		final float minPlaybackSpeed = bundle.getFloat( MediaItem.LiveConfiguration.keyForField( 3 ), -Float.MAX_VALUE );
+		final float maxPlaybackSpeed = bundle.getFloat( MediaItem.LiveConfiguration.keyForField( 4 ), -Float.MAX_VALUE );
+		return new MediaItem.LiveConfiguration( targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed );
+	}
+
+	/**
+	 * Decodes player commands. Integer.toString(0, 36) is "0", so the command list is stored under
+	 * key "0"; a missing list gives Player.Commands.EMPTY itself.
+	 */
+	private static Player.Commands commandsFromBundle( final Bundle bundle )
+	{
+		final Player.Commands emptyCommands = Player.Commands.EMPTY;
+		final ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList( Integer.toString( 0, 36 ) );
+		if( integerArrayList == null )
+		{
+			return Player.Commands.EMPTY;
+		}
+
+		final SparseBooleanArray array = new SparseBooleanArray();
+		for( int i = 0; i < integerArrayList.size(); i++ )
+		{
+			// SparseBooleanArray.append falls back to put for keys not above the last one, so
+			// input order does not matter and duplicates collapse: [3, 1, 3] becomes flags {1, 3}.
+			array.append( integerArrayList.get( i ).intValue(), true );
+		}
+		return new Player.Commands( new FlagSet( array ) );
+	}
+
+	/**
+	 * Decodes a timeline period. Defaults when a key is absent: window index 0, duration
+	 * -9223372036854775807, position 0 and isPlaceholder false.
+	 */
+	private static Timeline.Period periodFromBundle( final Bundle bundle )
+	{
+		final int windowIndex = bundle.getInt( Timeline.Period.keyForField( 0 ), 0 );
+		final long durationUs = bundle.getLong( Timeline.Period.keyForField( 1 ), -9223372036854775807L );
+		final long positionInWindowUs = bundle.getLong( Timeline.Period.keyForField( 2 ), 0L );
+		final boolean isPlaceholder = bundle.getBoolean( Timeline.Period.keyForField( 3 ) );
+		final Bundle adPlaybackStateBundle = bundle.getBundle( Timeline.Period.keyForField( 4 ) );
+		// A nested ad-state bundle is decoded through AdPlaybackState.CREATOR; without one, the
+		// period gets AdPlaybackState.NONE.
+		final AdPlaybackState adPlaybackState = adPlaybackStateBundle != null
+				? AdPlaybackState.CREATOR.fromBundle( adPlaybackStateBundle )
+				: AdPlaybackState.NONE;
+		final Timeline.Period period = new Timeline.Period();
+		period.set( null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder );
+		return period;
+	}
+
+	/**
+	 * Decodes audio attributes. Each field is read only when its key is present, otherwise
+	 * defaulting to 0, 0, 1, 1 and 0 in argument order, so an empty bundle gives usage 1 and
+	 * capture policy 1.
+	 */
+	private static AudioAttributes audioAttributesFromBundle( final Bundle bundle )
+	{
+		final int contentType = bundle.containsKey( AudioAttributes.keyForField( 0 ) ) ? bundle.getInt( AudioAttributes.keyForField( 0 ) ) : 0;
+		final int flags = bundle.containsKey( AudioAttributes.keyForField( 1 ) ) ? bundle.getInt( AudioAttributes.keyForField( 1 ) ) : 0;
+		final int usage = bundle.containsKey( AudioAttributes.keyForField( 2 ) ) ? bundle.getInt( AudioAttributes.keyForField( 2 ) ) : 1;
+		final int allowedCapturePolicy = bundle.containsKey( AudioAttributes.keyForField( 3 ) ) ? bundle.getInt( AudioAttributes.keyForField( 3 ) ) : 1;
+		final int spatializationBehavior = bundle.containsKey( AudioAttributes.keyForField( 4 ) ) ? bundle.getInt( AudioAttributes.keyForField( 4 ) ) : 0;
+		return new AudioAttributes( contentType, flags, usage, allowedCapturePolicy, spatializationBehavior );
+	}
 }
